The exercise countdown loses its place when the screen is rebuilt. If the device rotates halfway through an exercise, the recreated screen starts again from the full time, so the user repeats work already done. Pressing continue after an interruption that comes before the first tick ends the exercise at once. The remaining time should survive a rebuild: the screen comes back showing the seconds and bar where they stood, and waits for continue, as it does after any other interruption. Pausing or leaving should stop the countdown immediately. A freshly opened exercise must still start by itself at full length.

The progress of an exercise lives in one number, remainingMillis, and today that number is only a field of the fragment. It begins at 0 and is written only inside onTick. Nothing stores it anywhere that outlives the instance, so when Android destroys and recreates the fragment, for example on rotation, the new instance knows nothing of the old one.

The end of onCreateView makes this worse, because it never asks whether an exercise is already under way. It computes durationSeconds * 1000, builds a timer of that length and starts it. Take a 45 second exercise with 22500 ms left: the label shows 22 and the bar stands at 50. After a recreation the present lines build a 45000 ms timer, so the user is sent back to the beginning. What I want is 22 and 50 again, with the countdown held at 22500 until continuar is pressed.

There is a related fault when the same instance gets a new view. onPause has raised paused by then, so the timer started in onCreateView cancels itself on its first tick and never writes to the new label. The time is still in the field, but the user is not told what it is. Both cases have the same answer: if there is remaining time, show it and wait; otherwise start fresh.

The initial 0 is a problem of its own. If the fragment is paused after the timer starts but before any tick is handled, remainingMillis is still 0, and continuar then builds a timer of 0 ms. That timer has nothing to count and probably finishes straight away, which sends the user to the pause screen without the exercise. Setting remainingMillis to the length being started, before the timer exists, closes this: the same press then starts 45000 ms for a 45 second exercise.

The countdown itself is written out twice, once in the continuar listener and once at the end of onCreateView, with the same tick and finish bodies. Restoring needs a third user of the label and bar arithmetic, and I do not want a third copy. So I gather the work into startCountdown, which starts from any given length, showRemaining, which draws a given time, and pauseCountdown, which raises the flag and cancels the timer. Each listener then says only what it wants to happen.

For the storage I use the fragment's saved instance state. SharedPreferences is already at hand in this class, but it is the wrong place: a time kept there would outlive the exercise and leak into the next one opened. A static field would have the same fault. The instance state belongs to one fragment instance. The two pause screens each open this exercise by constructing a new fragment, which carries no such state and therefore starts from the full time, as it should.

I also consider setRetainInstance and decide against it. It would keep the object alive through a rotation, but not when the system kills the process, and the view would still have to be redrawn from the remaining time. The saved value covers both with less machinery. If the process dies, M07Act's static fields still have to be filled again before onCreateView reads them; that is probably done by the activity, and it is an existing dependency that I leave alone.

I read the value in onCreate and not in onCreateView. onCreate runs once per instance, so a later view rebuild of the same instance cannot overwrite a newer remaining time with an older saved one. It also means a fragment that is recreated, never gets a view and is saved again still holds the time to pass on. The key is written only when the time is above zero, so an instance that never started a countdown stays indistinguishable from a fresh one.

A restored exercise comes back paused and does not run on by itself. That matches what happens when the user returns from DetailActCls: onResume restarts only the GIF, and the countdown waits for continuar. Running on automatically would be friendlier to a rotation, but it would make two interruptions that feel alike behave differently, and it would start counting before someone lying on a mat is ready again.

Stopping changes slightly too. At present the info, pause, left and right buttons and onPause only raise flags, and the timer notices at its next tick, up to 100 ms later. With pauseCountdown the timer is cancelled on the spot. That makes the saved number dependable, since onSaveInstanceState runs after onPause and nothing is left that could change it. I keep the flag checks inside onTick and onFinish, because TickCountdownTimer is the project's own class and I have to check how it treats a callback already queued when cancel is called; with the flags a late one does no harm.

onDestroyView calls pauseCountdown as well. A fragment can lose its view without having been resumed, and then onPause never runs. Without this call a timer could keep writing to a label that is no longer on screen, and the next onCreateView would find remaining time with a countdown still running. With it, remaining time at the start of onCreateView always means a stopped countdown.

The arithmetic stays exactly as it is. The label is the truncating division by 1000, so 999 ms shows 0, and the bar divides by durationSeconds * 10, which is 450 for a 45 second exercise. I call showRemaining outside a tick only when restoring, so a fresh start still draws its first figure from its first tick. Resuming still goes back to the last handled tick, so the user regains roughly a tick at most, which nobody will notice.

What remains to be checked is the activity that hosts content_main. If it replaces that container's fragment unconditionally in its own onCreate, the recreated instance is thrown away before its state is of use, and the guard belongs there. This fragment can only do its own part, which is to save the time and honour it when it is given back.

A test should pin down four things. Recreating the fragment with 22500 ms left in a 45 second exercise shows 22 and 50 and does not move until continuar is pressed, then goes on from 22500. A fragment made without saved state starts itself at the full length. A pause before the first tick followed by continuar starts the full length and does not open the pause screen. Finally, pressing left or right leaves no countdown that can finish afterwards, so only one replacement of content_main takes place.

@@ -2,9 +2,9 @@
  * Presents a timed exercise and routes to the pause screens on either side of it. onCreateView
  * copies this exercise's data from M07Act's static fields, attaches the button listeners and
  * starts a countdown of M07Act.exerciseSeconds that refreshes a seconds label and a progress bar
- * on each tick. The listeners and the running timer share the paused and skipped flags: setting
- * one makes the timer cancel itself on its next tick, and continuar clears both and restarts from
- * remainingMillis. An unflagged finish and the right button announce M07Act.title4 and open
+ * on each tick. pauseCountdown stops it, and continuar resumes it from remainingMillis. That time
+ * is kept in the saved instance state, so a recreated fragment shows where the exercise stood and
+ * waits for continuar. An unflagged finish and the right button announce M07Act.title4 and open
  * ExercisePauseOneFragment; the left button announces this title and opens ExercisePauseFragmentC.
  */
 package app.exercise3;
@@ -52,13 +52,20 @@
     String title, description, gifUrl, videoUrl, extraText;
     private SpeechHelper speaker = null;
     /**
-     * Raised by the info, pause, left and right buttons and by onPause, lowered only in continuar;
-     * ticks cancel the timer while it is raised, and onFinish ignores the end.
+     * Raised by pauseCountdown and when a saved time is restored, lowered only in startCountdown;
+     * a tick or finish that still arrives while it is raised does nothing to the screen.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     private boolean skipped = false;  // Flag to indicate if skip button is pressed
-    private long remainingMillis = 0;  // Variable to store the remaining time
+    /**
+     * Time left in this exercise, as of the last unflagged tick. It is 0 only until the first
+     * countdown starts, so a positive value in onCreateView means the exercise is under way.
+     */
+    private long remainingMillis = 0;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long TICK_MILLIS = 100;
 
     /**
      * Runs only when a timer's onFinish sees neither flag. It zeroes the bar, leaving the label
@@ -80,6 +87,83 @@
         }
 
         replaceFragment(new ExercisePauseOneFragment());
+    }
+
+    /**
+     * Lowers both flags and counts down from millis. Any earlier timer is cancelled first, so at
+     * most one is ever running.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        paused = false;
+        skipped = false;
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        remainingMillis = millis;
+
+        timer = new TickCountdownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    cancel();  // Stop the timer if paused or skipped
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Save the remaining time
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Checked here too, so a timer ending while flagged does not run onTimerFinished.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves remainingMillis as the point to resume from.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws millis on the seconds label and the progress bar. Needs the views and durationSeconds,
+     * so it may be called only once onCreateView has set them.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division: 999 ms already shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // durationSeconds * 10 equals the full length in milliseconds over 100, giving the
+        // percentage left: for 45 seconds the divisor is 450, so 45000 ms gives 100 and 22500
+        // gives 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance when
+        // remainingMillis is already newer than the saved value.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            paused = remainingMillis > 0;
+        }
     }
 
     @Override
@@ -114,9 +198,9 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // This stops the countdown at its next tick; onResume leaves the flag set, so
-                // after DetailActCls closes the user must press continuar to resume.
-                paused = true;
+                // onResume does not restart the countdown, so after DetailActCls closes the user
+                // must press continuar to resume.
+                pauseCountdown();
                 Intent detailsAct = new Intent(getContext(), DetailActCls.class);
                 detailsAct.putExtra("titulo", finalTitle);
                 detailsAct.putExtra("desc", finalDescription);
@@ -139,47 +223,9 @@
             public void onClick(View view) {
                 // Start the timer from where it left off
                 gifImageView.startAnimation();
-                paused = false;
-                skipped = false;
-                // The resume point is the remaining time from the last tick that ran unflagged;
-                // because the tick that sees a pause returns without saving, resuming gives back
-                // up to one tick, and it is 0 before any tick.
-                long millis = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();  // Stop the timer if paused or skipped
-                        } else {
-                            // Truncating division: 999 ms already shows 0.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // durationSeconds * 10 equals the full length in milliseconds over
-                            // 100, giving the percentage left: for 45 seconds the divisor is 450,
-                            // so 45000 ms gives 100 and 22500 gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Checked here too, so a timer ending while flagged, before any tick could
-                        // cancel it, does not run onTimerFinished.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                // The resume point is the last tick that ran unflagged, so resuming gives back
+                // roughly one tick at most; before any tick it is the length last started.
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String mark = getResources().getString(R.string.sn_weiter);
@@ -197,7 +243,7 @@
                     String mark = getResources().getString(R.string.sn_pause);
                     speaker.speak(mark);
                 }
-                paused = true;
+                pauseCountdown();
             }
         });
 
@@ -205,7 +251,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;  // Pause the timer
+                pauseCountdown();
                 skipped = true; // Flag to indicate that the skip button was pressed
 
                 if (preferences.getBoolean("voz", true)) {
@@ -221,9 +267,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that whatever the current timer still delivers does
-                // nothing; it is stopped by its next tick rather than cancelled here.
-                paused = true;  // Pause the timer
+                // The timer is cancelled here, and both flags are set so that anything it might
+                // still deliver does nothing.
+                pauseCountdown();
                 skipped = true; // Flag to indicate that the skip button was pressed
 
                 if (preferences.getBoolean("voz", true)) {
@@ -247,38 +293,13 @@
         // comes from a click or a timer callback, finds it set.
         speaker.init(getContext());
 
-        // Initialize the timer
-        long millisInFuture = durationSeconds * 1000;
-        // onCreateView can run again for the same instance when the view is rebuilt, so a timer
-        // from the earlier view is cancelled before being replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();  // Stop the timer if paused or skipped
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        timer.start();
+        if (remainingMillis > 0) {
+            // The exercise was under way before this view was built, in this instance or in the
+            // one it was recreated from: show where it stands and wait for continuar.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationSeconds * 1000);
+        }
 
         return view;
     }
@@ -287,10 +308,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();  // Stop the GIF when the app is paused
-        // A countdown still running in the background is then cancelled at its next tick and its
-        // onFinish returns early, so it cannot trigger a fragment transaction while this fragment
-        // is paused.
-        paused = true;     // Pause the timer
+        // The countdown must not trigger a fragment transaction while this fragment is paused, and
+        // onSaveInstanceState, which runs later, needs a remaining time that no longer changes.
+        pauseCountdown();
     }
 
     @Override
@@ -306,6 +326,23 @@
         gifImageView.stopAnimation();  // Stop the GIF when the app is stopped
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no countdown has started, so that the recreated fragment starts afresh.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go without onPause having run, if the fragment was never resumed; the timer
+        // must not go on writing to the old label and bar.
+        pauseCountdown();
+    }
+
     /**
      * Replaces the fragment in content_main with fragment, committing without a back-stack entry,
      * so back does not return here. getFragmentManager() is null while detached, so this must be
